The product picker only searches when the keyboard's search key is pressed. Typing or clearing the field does nothing until then. Worse, each new page re-reads the field when it loads, so scrolling after typing a new word appends that word's later pages to the old word's list. The picker should search on its own once the user stops typing. Clearing the field should bring back the default list. The search key should still search at once. Every page of a list must come from the same keyword that started it.

Today the list reloads only from the editor action listener in initView. When actionId is 3, it calls onRefresh and hides the keyboard. Nothing else watches the field. A user who types a word and waits sees the old list. A user who clears the field to get back to the full list also sees the old list. Both have to find and press the search key, and that key is easy to miss on some keyboards.

The second problem is the more serious one. createObservable reads mEtSearch every time it is called and sends page and pageSize along with it. The comment at the search action says this openly: the request uses whatever is typed at that moment. Refreshing is not the only caller. isLoadMoreEnabled returns true, so the base class also calls createObservable for later pages. Take an example. The user searches "pump" with the search key and page one of "pump" arrives. The user then types "valve" without pressing search and scrolls down. The next page is requested as getProducts("valve", "valve", "valve", page, pageSize) with the page counter still advanced from the "pump" list. Rows from the middle of the "valve" results get appended under the "pump" rows. The list now mixes two searches and skips the first "valve" page.

These two problems share a cause. The keyword is never recorded at the moment a search starts. It is taken live from the field every time. So I want one place that decides "a new search starts now with this keyword". Both the search key and typing should go through it. createObservable should then use only the keyword that place recorded. It should never read the field again.

I will keep the recorded keyword in a field that is null when there is no keyword. I do not want to use an empty string to mean "no keyword". A missing value is clearer, and TextUtils.isEmpty already treats null as empty. createObservable keeps its shape: a non-empty keyword goes into all three query arguments, and otherwise the literal "wu" goes into all three. The only change is that it reads the recorded keyword instead of the field. Before any search has run, the recorded keyword is null, so the first load still sends "wu" three times, exactly as it does today with an empty field.

The starting method trims the field's text and turns an empty result into null. It stores the result and calls onRefresh, just as the search action does now. It takes a flag that says whether to run even when the keyword matches the one already shown. The search key passes true, so pressing search on the same word still reloads, as it does today. Typing passes false. Then a trailing space, or deleting a letter and typing it back, does not throw away the loaded pages and scroll position for the same results. I compare the two keywords with TextUtils.equals because both sides may be null.

For search while typing, I need a pause so that not every keystroke fires a request. rx is already imported here, and rx 1 has debounce. But the list's loading is owned by the NewLoadingActivity base through createObservable and onRefresh. That base probably manages its own subscription. Wrapping the text changes in a separate Observable would mean another subscription to tie to the activity's lifetime, alongside a loading pipeline I cannot reshape from this class.

A Handler on the main looper with one reusable Runnable is simpler here. Each afterTextChanged removes the pending run and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. The search runs only once the user has stopped typing for that long. It also runs on the main thread, where onRefresh and the adapter expect to be called.

The search key has to cancel that pending run. Otherwise, pressing search right after typing would reload once at once and a second time half a second later. In practice the second reload would be skipped, because the keyword would equal the recorded one and the typing path passes false. Still, I would rather not rely on that. So the starting method always removes the pending Runnable first, whichever path calls it.

One edge case is clearing the field. Clearing triggers afterTextChanged, the pause runs out, and the trimmed text is empty, so the recorded keyword becomes null. If the list was showing "pump", null differs from "pump", so onRefresh runs and the request goes out with "wu" three times. That brings back the default list, which is what a user clearing a search expects. If the field was already empty and only spaces were typed, the keyword stays null and nothing reloads.

Selection is not affected. selectedIds is kept across searches, and parseItems and hideRefresh mark chosen rows on every page that arrives. A product chosen under "pump" still shows as chosen when it turns up under a broader keyword. Nothing in onItemClick or the EventBus codes 30 and 22 changes.

Loading more now keeps the keyword of the list on screen. In the earlier example, if the user types "valve" and scrolls within the pause, the next page is requested with "pump", matching the rows already shown. Once the pause ends, the recorded keyword becomes "valve" and onRefresh reloads from the first page. One thing still has to be checked. A "pump" page that is already in flight when the "valve" refresh starts could arrive afterwards. Whether the base class drops such a late response is probably its own concern, and I do not change it here.

The Runnable must not outlive the screen. If the user types and then presses back within the pause, the posted search would call onRefresh on a finished activity. It would also keep the activity reachable through the Handler until then. So onDestroy removes the pending Runnable before calling super. Activity declares onDestroy as protected, so a protected override fits.

The class comment at the top says the keyboard search action calls onRefresh so the list reloads with the keyword currently in the field. It also says the base passes page and pageSize into createObservable. The first part becomes false, so I rewrite that sentence to describe both ways a search starts and that the keyword is fixed for every page of a list. The comment inside the editor action listener and the comment in createObservable also describe reading the field live, so they change as well.

A test should pin down several things. A load-more after typing, but before the pause ends, requests the old keyword. After the pause, a refresh requests the new trimmed keyword in all three places. Adding a trailing space to the shown keyword causes no reload. Clearing the field leads to one refresh with "wu" in all three places. Pressing search on the shown keyword still reloads once, with no second reload after the pause. Finishing the activity during the pause leads to no refresh.

@@ -3,15 +3,20 @@
  * through EventBus. start passes the ids already chosen as strings, and handleIntent turns them
  * into selectedIds. The NewLoadingActivity base drives loading: it calls createObservable with its
  * page and pageSize and passes each response to parseItems, which marks rows whose id is in
- * selectedIds. The keyboard search action calls onRefresh so the list reloads with the keyword
- * currently in the field.
+ * selectedIds. Typing starts a search on its own once the user pauses, and the keyboard search
+ * action starts one at once. The keyword is fixed when a search starts, and every page of that
+ * list is requested with it, whatever the field holds later.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,25 @@
      * searches, so a product found again shows as chosen.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed keyword of the list on screen, or null when there is none. It is fixed when a
+     * search starts, so every page of the same list is requested with the same keyword.
+     */
+    private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the typed keyword once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     /**
      * The list is cast to ArrayList, so the caller must pass an ArrayList instance or a
@@ -87,15 +111,47 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 3: 搜索
             if (actionId == 3) {
-                // Reloading is handed to the base class's onRefresh. createObservable reads the
-                // field each time it is called, so the request uses whatever is typed at that
-                // moment.
-                onRefresh();
+                // The search key starts the search at once, even for the keyword already shown,
+                // and drops any search still waiting on the typing pause.
+                submitSearch(true);
                 hideKeyboard();
                 return true;
             }
             return false;
         });
+        //输入停顿后自动搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so the search runs only once typing stops.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the field and reloads the list through the
+     * base class's onRefresh. When force is false, the list is left alone if that keyword is the
+     * one already shown, so a trailing space or retyping the same word keeps the loaded pages.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = mEtSearch.getText().toString().trim();
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!force && TextUtils.equals(newKeyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = newKeyword;
+        onRefresh();
     }
 
     @Override
@@ -106,11 +162,11 @@
 
     @Override
     protected Observable<ProductBean> createObservable() {
-        // A non-empty keyword is sent as all three query arguments. An empty field sends the fixed
+        // Every page uses the keyword fixed by the last search, not what the field holds now.
+        // A non-empty keyword is sent as all three query arguments. No keyword sends the fixed
         // literal "wu" in each of the three places instead.
-        String keyword = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            return ApiClient.getInstance().getProducts(keyword, keyword, keyword,page,pageSize);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            return ApiClient.getInstance().getProducts(currentKeyword, currentKeyword, currentKeyword,page,pageSize);
         } else {
             return ApiClient.getInstance().getProducts("wu", "wu", "wu",page,pageSize);
         }
@@ -172,6 +228,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_back) {
             finish();
